The discover tab's banner is a carousel in name only. The response can carry several banners, but only the first is ever displayed and the others are collected and never shown. The tap handler also keeps reading the first entry of a list that a later response can leave empty, so one tap can crash the app.

The banner should cycle through every usable banner on a timer. Horizontal swipes should step forwards and backwards, and a tap should open the link of the banner on screen. Rotation should run only while the tab is started and shown.

Today `showBanners` clears `imageUrlMap` and `imageUrls` and refills them from the response, stripping semicolons from each image URL. It then loads `imageUrls.get(0)` into `rollImage` and attaches a click listener that opens `imageUrlMap.get(imageUrls.get(0))`. The list keeps banner order, and the comments already call this a 轮播图 (carousel). Yet nothing ever looks past index 0. A response with three banners, say "a.jpg;", "b.jpg" and "c.jpg", shows only "a.jpg", and "b.jpg" and "c.jpg" are parsed and stored for nothing.

There is also a latent crash in that listener. It reads the static lists at click time. Suppose a later response has a non-empty banners array in which every entry lacks an image URL. `bindData` still calls `showBanners`, because it only checks that the array is non-null and non-empty. The loop skips every entry and the method returns early on `imageUrls.isEmpty()`. The listener from the earlier response stays on `rollImage`, and tapping it calls `imageUrls.get(0)` on an empty list, which throws IndexOutOfBoundsException. A carousel has to track "the current banner" anyway, so fixing the display and the tap target together is natural.

I want an index of the banner on screen, kept static next to `imageUrls`. The rest of the banner state is static because `bindData` and `showBanners` are static and are reached from `loadDiscover`, which the main activity calls directly. A single `showBannerAt(position)` wraps the position into range with `((position % size) + size) % size`, stores it and loads that URL into `rollImage`. Wrapping in both directions lets the timer and the two swipe directions share this one method. It returns early when the list is empty or `rollImage` has not been looked up yet.

For the timer I could reuse `AppUtil.getHandler()`, since the cache callback already posts to it. This file only ever calls `post` on it, though, and I would rather not assume its exact type or that nobody else clears its queue. I use a dedicated `Handler` bound to `Looper.getMainLooper()` and one static `Runnable`. The main looper makes it safe whichever thread first loads the class. The runnable shows `bannerIndex + 1` and reschedules itself. `scheduleNextBanner` always removes any pending post before posting again, so repeated starts never stack up several timers. It posts only when rotation is active and there are at least two URLs. A single banner therefore never flickers by reloading itself.

"Active" needs a clear meaning. The notice marquee already uses `onStart`/`onStop`. A tab fragment here is also hidden and shown through `onHiddenChanged`, and a hidden fragment stays started. A banner that keeps loading images behind another tab wastes work and network. So a static `bannerActive` flag becomes true in `onStart` only when `!isHidden()`, and true again in `onHiddenChanged` when the tab is shown. It becomes false when the tab is hidden and in `onStop`. Stopping also removes the pending post. One corner I accept: if the tab were unhidden while the activity is already stopped, rotation would start early and keep posting until the next stop. Hide and show normally happen while the activity is in the foreground, so I do not add a resume guard.

Taps and swipes move out of `showBanners` into `createView`. There a `GestureDetector` is built with `getActivity()` and attached to `rollImage` through a touch listener. The listener reads `imageUrls` and `bannerIndex` when the event arrives, so it is installed once per layout instead of once per response. A touch listener that consumes events would stop an `OnClickListener` from firing, so the tap goes through `onSingleTapUp`. That calls `openCurrentBanner`, which opens the link only when `bannerIndex` is inside `imageUrls`. With an empty list a tap does nothing, and the crash above goes away. `onDown` returns true so the detector receives the rest of the gesture.

A swipe counts as a fling whose horizontal travel is at least `BANNER_SWIPE_DISTANCE` pixels (100) and at least as large as its vertical travel. It is ignored when fewer than two banners exist. Moving left shows `bannerIndex + 1` and moving right shows `bannerIndex - 1`, which matches how paging carousels usually behave. While a finger is down the pending post is removed so the image does not change under the user. On ACTION_UP or ACTION_CANCEL `scheduleNextBanner` runs, which gives a full interval after any manual change.

Gestures conflict with `refreshLayout`. I do not call `requestDisallowInterceptTouchEvent` on the parent. Doing so would stop a pull-to-refresh from starting on the banner, which is a large part of the screen. A mostly vertical drag will still be taken by the SwipeRefreshLayout, and the banner then sees ACTION_CANCEL and simply resumes its timer. A clearly horizontal swipe stays with the banner.

`showBanners` now fills the lists as before, with the same semicolon stripping and the same map keys. With no usable banner it removes the pending post and returns, and the image view keeps its previous picture as the existing comment says. Otherwise it shows index 0 and calls `scheduleNextBanner`. A fresh response therefore always starts from its first banner, and if the tab is active the timer restarts from that moment. Restarting at 0 rather than keeping the old index is deliberate, because the banner list may have changed completely.

At the end of `createView` I call `showBannerAt(bannerIndex)`. If the fragment's layout is rebuilt while banners from an earlier bind are still held statically, the new `rollImage` shows the current banner at once instead of staying blank until the next bind or tick. On a first creation the list is empty and the call does nothing.

Here is the "a.jpg;", "b.jpg", "c.jpg" response under the new code with the tab visible. The banner shows "a.jpg", then after 4000 ms (`BANNER_INTERVAL`) "b.jpg", then "c.jpg", then "a.jpg" again. A tap while "b.jpg" is shown opens that banner's HdUrl, looked up under the key "b.jpg". A right swipe on "a.jpg" gives index (-1 % 3 + 3) % 3 = 2, which is "c.jpg". A left swipe on "c.jpg" wraps to "a.jpg". Under the present code the same response shows "a.jpg" forever, and every tap opens its link.

Several comments become false and need mending: the file header, which calls the banner "a banner image" and mentions only the marquee for the lifecycle methods; the `imageUrls` comment saying index 0 is the shown banner; and the `showBanners` comment about only the first banner being displayed. The `onHiddenChanged` comment stays accurate for the spinner part. No stored format, request or cached file changes. `loadDiscover` and the other public static names keep their signatures, so the main activity's direct call to `loadDiscover` behaves as before.

A test should pin down several things. The index wrapping in both directions. No scheduling at all with zero or one URL. That hiding the tab or stopping it leaves nothing pending on the handler. A rebind resetting to index 0. A tap after a response with only null image URLs not throwing. A fling under the distance threshold, or with more vertical than horizontal travel, should leave the index unchanged.

@@ -1,19 +1,24 @@
 /*
- * Shows the discover tab: a banner image, a rotating notice line, finance news rows and links to
- * the news, contact, help and about pages. loadDiscover first replays a JSON response cached in a
- * file, then posts a network request. Both paths feed bindData, which parses the JSON into a
+ * Shows the discover tab: a rotating banner, a rotating notice line, finance news rows and links
+ * to the news, contact, help and about pages. loadDiscover first replays a JSON response cached in
+ * a file, then posts a network request. Both paths feed bindData, which parses the JSON into a
  * discover_bean and fills the views createView looked up. The views, the parsed bean and the load
  * flags are static, so the static loaders work on whatever layout the latest createView built, and
  * createView must run before any data is bound. Pull-to-refresh and initViews both call
- * loadDiscover, while onStart and onStop drive the notice marquee.
+ * loadDiscover. onStart and onStop drive the notice marquee, and those two together with
+ * onHiddenChanged start and stop the banner rotation.
  */
 package com.example.wby.facaizhu.fragment.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,9 +99,29 @@
     static HashMap<String,String> imageUrlMap = new HashMap<>();
     /**
      * The map's keys are cleaned image URLs and its values are the links opened on tap; the list
-     * keeps banner order so index 0 is the shown banner.
+     * keeps banner order, and bannerIndex points at the banner currently shown.
      */
     static ArrayList<String> imageUrls = new ArrayList<>();
+    //当前显示的轮播图位置
+    private static int bannerIndex = 0;
+    //自动轮播间隔(毫秒)
+    private static final long BANNER_INTERVAL = 4000;
+    //滑动切换轮播图所需的最小水平距离(像素)
+    private static final int BANNER_SWIPE_DISTANCE = 100;
+    /**
+     * True while the fragment is started and its tab is shown; only then does the banner advance
+     * on its own.
+     */
+    private static boolean bannerActive = false;
+    // Bound to the main looper so the posted task may touch rollImage.
+    private static final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showBannerAt(bannerIndex + 1);
+            scheduleNextBanner();
+        }
+    };
 
 
 
@@ -157,18 +182,63 @@
             imageUrlMap.put(imageBeans.get(i).getImgUrl().replace(";",""),imageBeans.get(i).getHdUrl());
             imageUrls.add(imageBeans.get(i).getImgUrl().replace(";",""));
         }
-        // With no usable banner, the image view keeps whatever it showed before.
-        if(imageUrls.isEmpty())
+        // With no usable banner, the image view keeps whatever it showed before and rotation
+        // stops.
+        if(imageUrls.isEmpty()) {
+            bannerHandler.removeCallbacks(bannerTask);
             return;
-        // Only the first banner is displayed. The listener reads the map at click time, so after a
-        // reload a tap follows the new first banner.
-        ImageLoader.loadImage(imageUrls.get(0), rollImage);
-        rollImage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                AppUtil.openUrl(imageUrlMap.get(imageUrls.get(0)));
-            }
-        });
+        }
+        // A new response starts again at its first banner. Taps and swipes are handled by the
+        // touch listener set in createView, which reads the lists at event time.
+        showBannerAt(0);
+        scheduleNextBanner();
+    }
+
+    /**
+     * 显示指定位置的轮播图, 越界时首尾相接
+     */
+    private static void showBannerAt(int position){
+        if(imageUrls.isEmpty() || rollImage == null)
+            return;
+        int size = imageUrls.size();
+        // -1 wraps to the last banner and size wraps to the first.
+        bannerIndex = ((position % size) + size) % size;
+        ImageLoader.loadImage(imageUrls.get(bannerIndex), rollImage);
+    }
+
+    /**
+     * 安排下一次自动切换; 只有一张图或页面不可见时不切换
+     */
+    private static void scheduleNextBanner(){
+        // Any pending switch is dropped first so repeated calls never stack several timers.
+        bannerHandler.removeCallbacks(bannerTask);
+        if(bannerActive && imageUrls.size() > 1)
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    /**
+     * 开始自动轮播
+     */
+    private static void startBannerRotation(){
+        bannerActive = true;
+        scheduleNextBanner();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private static void stopBannerRotation(){
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerTask);
+    }
+
+    /**
+     * 打开当前轮播图的链接
+     */
+    private static void openCurrentBanner(){
+        // Without any usable banner a tap does nothing.
+        if(bannerIndex < imageUrls.size())
+            AppUtil.openUrl(imageUrlMap.get(imageUrls.get(bannerIndex)));
     }
 
 
@@ -398,6 +468,51 @@
         contactUsLayout.setOnClickListener(this);
         newsLayout.setOnClickListener(this);
 
+        // The banner takes taps and horizontal swipes itself; a tap opens the banner on screen.
+        final GestureDetector bannerGesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openCurrentBanner();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null || imageUrls.size() < 2)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < BANNER_SWIPE_DISTANCE || Math.abs(dx) < Math.abs(dy))
+                    return false;
+                // Swiping left shows the next banner, swiping right the previous one.
+                showBannerAt(dx < 0 ? bannerIndex + 1 : bannerIndex - 1);
+                return true;
+            }
+        });
+        rollImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = bannerGesture.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    // The banner does not change under a finger.
+                    bannerHandler.removeCallbacks(bannerTask);
+                }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    // A full interval follows any touch, including a swipe taken by the refresh
+                    // layout, which arrives here as a cancel.
+                    scheduleNextBanner();
+                }
+                return handled;
+            }
+        });
+        // A rebuilt layout shows the current banner at once when banners are already loaded.
+        showBannerAt(bannerIndex);
+
         return rootView;
     }
 
@@ -463,10 +578,14 @@
         super.onHiddenChanged(hidden);
         // When the tab becomes visible again before any network reply, the spinner is shown so the
         // pending load stays visible.
+        // The banner rotates only while the tab is shown.
         if (!isHidden()) {
             if (shouldRefresh) {
                 refreshLayout.setRefreshing(true);
             }
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
         }
     }
 
@@ -486,11 +605,16 @@
         // The marquee flips only between onStart and onStop, so it does not animate while the
         // fragment is not started.
         noticeView.startFlipping();
+        // A started but hidden tab keeps its banner still until onHiddenChanged shows it.
+        if (!isHidden()) {
+            startBannerRotation();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         noticeView.stopFlipping();
+        stopBannerRotation();
     }
 }
